The latest draws tab is checked for its countdown turning into a winner's name, but nothing checks what happens after that. If the tab is opened again or pulled to refresh once the winner is known, the finished phase could come back as a fresh countdown or lose its winner. I want a case that pins the winner in place across both reloads.

The first test fills phase 1 of goods 10001 with a purchase of 5 shares. It waits for the countdown on the home strip and on the tab, then for the winner to replace the countdown. It stops as soon as the tab's text starts with "第1期秒杀 全国手机话费 5元\n获奖者：winner\n" and the strip's text starts with "秒杀 全国手机话费 5元\nwinner\n". After that, nothing exercises the tab. A reload that brings the row back as an hh:mm:ss countdown, or with an empty winner label, would pass every test in the class. This is the weak spot: once the countdown is gone, the next request for the first page has to come back with the winner from the server, not from the countdown the row had before.

The class already has the pieces. showLastPublish clicks tv_lastPublish, runs 300 ms and waits until tab 1's request 0 is idle. Views.pull drives the pull to refresh. HomeFragmentTest.settled tells when a request has finished, so nothing dropped stands between the reload and the check. The new case opens the tab straight after the purchase, skipping the home pull, and waits for the winner row. It then reopens the tab and checks the row, then pulls at the top and checks again. The pull is followed by the same 300 ms run and settled wait that showLastPublish uses. Clicking the tab while it is already showing probably reloads the first page as the helper's comment says, but the check holds either way.

Comparing the whole list text would drag in every other row, which depends on seeded data. startsWith inside runUntil would only wait, not assert. A one-time assertEquals after the reload has settled needs a stable fragment, so I add a small helper, firstRow. It takes the first two lines of the list text: the title line, and the line that holds either the countdown or the winner label. split("\n", 3) keeps the rest out. If the text has a single line, the helper gives an empty second line, so the assertion shows a clear mismatch instead of throwing an index error. This needs no new import, since assertEquals is already imported.

For the example purchase, the row during the countdown reads, for instance, "第1期秒杀 全国手机话费 5元\n00:02:59\n…". firstRow gives "第1期秒杀 全国手机话费 5元\n00:02:59", which does not match. When the winner arrives, it gives "第1期秒杀 全国手机话费 5元\n获奖者：winner" and the wait ends. After the reopen and after the pull, the same string must come back. A regression that rebuilt the countdown would yield the hh:mm:ss line and fail with both values shown.

No existing check changes or loosens. The first test keeps its own inline regex and startsWith conditions. The helper is private and static beside list, and the new case reuses main(), Buyer, Views and host exactly as the other tests do. It uses the Buyer name "winner" and goods 10001 so the expected row matches the one the first test already relies on.

@@ -58,6 +58,12 @@
 			}
 		}
 		throw new AssertionError("no list");
+	}
+
+	/** The list's first two lines: the first row's title, then its countdown or winner line. */
+	private static String firstRow(Activity activity) {
+		String[] lines = Views.text(list(activity)).split("\n", 3);
+		return lines[0] + "\n" + (lines.length > 1 ? lines[1] : "");
 	}
 
 	@Test
@@ -132,4 +138,21 @@
 		Views.pull(list);
 		host.runUntil(() -> list.getCount() == 12);
 	}
+
+	@Test
+	public void aShownWinnerStaysWhenTheTabIsReopenedOrPulled() throws Exception {
+		MainActivity main = main();
+		new Buyer("winner").buy("10001", 5);
+		showLastPublish(main);
+		host.runUntil(() -> firstRow(main).equals("第1期秒杀 全国手机话费 5元\n获奖者：winner"));
+		// Reopening the tab loads its first page again. The finished phase must come back with its
+		// winner, not as a new countdown.
+		showLastPublish(main);
+		assertEquals("第1期秒杀 全国手机话费 5元\n获奖者：winner", firstRow(main));
+		// A pull at the top reloads the same page and must keep the winner as well.
+		Views.pull(list(main));
+		host.run(Duration.ofMillis(300));
+		host.runUntil(() -> HomeFragmentTest.settled(main, 1, 0));
+		assertEquals("第1期秒杀 全国手机话费 5元\n获奖者：winner", firstRow(main));
+	}
 }
